Whether analytics are collected depends on the tracking rate in the config feed, but that rate is only consulted at the moment tracking is enabled. If the config arrives or changes afterwards, the old decision stays in force, so a device that should be sampled out keeps reporting. The collection state should follow the configured rate whenever it changes, without ever overriding an explicit "tracking not allowed".

Today `enable` does two jobs at once: it receives whether tracking is allowed at all, and it immediately samples the device by comparing the stored `gaRandom` with the configured rate. The result is a snapshot. The argument is not kept, so once the call returns the handler no longer knows what was asked for and cannot repeat the comparison. This matters most early on, because a missing config counts as rate 1. If `enable(true)` runs before the config is there, practically every device is sampled in, and the real rate has no effect until somebody calls `enable` again.

Take a `gaRandom` of 0.3 and no config yet. `enable(true)` compares 0.3 with 1 and switches collection on. When a config with rate 0.1 arrives, the present code leaves collection on, although 0.3 is not below 0.1. With the new lines the arrival triggers the comparison again and collection is switched off. The opposite direction works too: with `gaRandom` 0.7 and rate 0.5 collection is off, and a later rate of 1 turns it on.

I keep the last requested value in the handler and move the comparison into a private function, which both `enable` and a `configFeed` observer call. Asking callers to call `enable` again after each config update would also work, but it would spread knowledge of the sampling rule to code that only knows about permission. The observer belongs here because the handler already subscribes to settings in `init`. I leave `gaRandom` unobserved: it is read afresh on every evaluation, and it is probably generated once and then stays the same, whereas the config is what changes remotely.

The remembered value has to be nullable. `LiveData` delivers an existing value as soon as an observer is added, so the observer can fire during construction, before anyone has called `enable`. In that case the handler must leave the collection state alone instead of guessing, so null means that nothing has been requested. For the same reason I declare the property above `init`, although its null default would read the same from below. A request of false still gives false for any rate, so a config update cannot undo a refusal. The observer runs on the main thread, but `enable` may be called from another one, so I synchronize both functions. Otherwise a decision based on the old config could be applied after the newer one.

The constructor and the signature of `enable` stay as they are, so the Koin definition that builds the handler needs no change. A test should pin down four things: a config delivered before any `enable` call does not touch the collection state, a rate arriving after `enable(true)` switches collection off for 0.3 against 0.1, a raised rate switches it back on, and after `enable(false)` no rate enables it.

@@ -56,7 +56,19 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
+    /**
+     * The last value passed to [enable], or null as long as it has not been called. Declared before
+     * init because the config observer registered there may be invoked right away.
+     */
+    private var trackingAllowed: Boolean? = null
+
     init {
+        // The tracking rate is part of the config, so a config that arrives or changes after
+        // enable was called has to be compared with the stored random value again.
+        settingsRepository.configFeed.observeForever {
+            applyCollectionState()
+        }
+
         // Inside run, the observer factory calls and appData resolve against
         // firebaseUserProperties, so each setting's changes are handed to it.
         firebaseUserProperties.run {
@@ -134,12 +146,28 @@
      * Enables or disables the analytics collection. Collection is only enabled when [enable]
      * is set and the stored random value is below [ConfigFeed.firebaseTrackingRate].
      *
+     * The value is remembered, so the decision is made again whenever the config changes.
+     *
      * @param enable whether tracking is allowed at all
      */
+    @Synchronized
     override fun enable(enable: Boolean) {
+        trackingAllowed = enable
+        applyCollectionState()
+    }
+
+    /**
+     * Synchronized together with [enable], so that a decision based on an older config is never
+     * applied after a newer one.
+     */
+    @Synchronized
+    private fun applyCollectionState() {
+        // Before the first call to enable the collection state is left untouched.
+        val allowed = trackingAllowed ?: return
+
         // Example: gaRandom 0.3 with rate 0.5 gives 0.3 < 0.5, so collection is enabled; gaRandom
         // 0.7 disables it, and a rate of 0 disables it for every value.
-        val calculatedEnable = if (enable) {
+        val calculatedEnable = if (allowed) {
             // A missing random value counts as 0 and a missing config counts as rate 1, so with
             // neither set 0 < 1 and collection is enabled.
             val randomNumber = settingsRepository.gaRandom.value ?: 0f
